When a new splash version is announced while an older splash image is still downloading, the new version is saved but the request to fetch it is ignored. The app then holds the older image under the newer version and never asks again. The newest request made during a download should be carried out once that download ends, and a repeat of what is already being fetched should still cause no extra download. A finished download whose file cannot be moved into place should also clear the saved version, as a failed download does, so that the image is fetched again.

The saved splash version and the splash image are supposed to travel together, but the present code lets them drift apart. `updateSplashVersion` saves the version as soon as it differs from the stored one and returns true, which presumably tells the caller to go and fetch the image. The comment on `downloading` states the other half plainly: while the flag is true, `downloadSplash` does nothing. So the version moves forward at once, while the matching request can be thrown away without a trace.

Take a saved version of "3". A call with "4" stores "4" and returns true, and `downloadSplash` starts. Before it ends, a call with "5" stores "5" and also returns true, but the second `downloadSplash` call is dropped. `onComplete` then moves the file fetched for "4" into place and saves its path. From that point the preferences say "5", the picture was requested for "4", and every later `updateSplashVersion("5")` returns false, so nothing prompts another fetch.

There is a smaller hole of the same kind in `onComplete`. If `renameFile` returns false, or the file is not there afterwards, the method simply ends. `onError` clears the version so that the next check returns true, but a failed move leaves it alone. With "4" saved and a move that fails, the old path and the new version stay side by side. From the user's side this is the same outcome as a failed download, and I want it treated as one.

My approach is to remember one follow-up request. When `downloadSplash` is called during a run, it keeps the base address in `pendingUrl`, and when the run ends that address goes through `downloadSplash` again. One slot is enough, because every download ends up at the same final name. With requests for "5" and then "6" waiting, only the last would survive on disk, so a full queue would spend traffic on pictures that are replaced straight away.

I do not want every repeated call to turn into another download, since being dropped is the right fate for a plain duplicate. The method receives only a base address, so that alone cannot tell a duplicate from a newer request. I therefore record the address and the saved version at the moment a run starts, in `runningUrl` and `runningVersion`. A call that matches both is already being served. If either differs, the call is kept. This relies on callers saving the version before asking for the download, which is the order `updateSplashVersion` invites by returning a boolean.

The latest call has to win in both directions. If "4" is running, "5" is waiting, and the version then goes back to "4" with another request, that request matches the run in progress. The waiting one is then out of date, so I clear `pendingUrl` instead of leaving it to fetch something nobody wants any more.

An alternative is to delay saving the version until the image has landed. That looks tidy, but `updateSplashVersion` promises to store the version and return true, and a caller may read it back with `getSplashVersion` right away. Changing that would alter results for everyone in order to fix a case that arises only during a running download. Cancelling the running download is another idea, but nothing here offers a way to do it, and I would be inventing an interface on the download manager.

Both callbacks now end a run in the same way, so I put that into `finishDownload`, which is told whether an image was installed. It lowers the flag, takes the waiting address out of its slot, and starts it if there is one. Only when nothing is waiting and no image was installed does it clear the version. With "4" failing while "5" waits, the present `onError` wipes out "5". Under the new lines "5" stays saved while its own download runs, and if that one fails as well, the version becomes empty then.

The order inside `onComplete` matters too. Today the flag goes down before the file is moved, while `downloadSplash` begins by deleting the temporary file, so a call from another thread in that gap could remove the picture that is about to be moved. Calling `finishDownload` after the move closes the gap. The price is that an exception from the move would leave the flag up. `renameFile` reports its result as a boolean, so it probably does not throw for ordinary failures, but that is worth checking.

Locking needs the same care. `downloadSplash` is synchronized, yet the callbacks change the flag without holding the lock. Now that a waiting address is involved, an unsynchronized ending could miss a request stored at that very instant. `finishDownload` is synchronized for that reason, and its call back into `downloadSplash` is safe because Java monitors are reentrant. I keep the file move outside the lock so that a caller is not held up by disk work.

The flag is also raised only after `startDownload` returns. If a download ended inside that call, the callback would lower the flag and the next line would raise it again for good, and a waiting request would never get its turn. I raise it first. Since an exception from `startDownload` today leaves the flag down, I catch a runtime exception, lower the flag and rethrow, so the caller still sees the same failure. One thing to confirm is that the download manager accepts a new start from within a completion callback, as that is where the follow-up begins.

Reading the version at the start of a download introduces a dependency to watch. The setters tolerate missing preferences, whereas `getSplashVersion` calls straight into `App.preferences`. To keep `downloadSplash` from failing where it may work today, a small private method returns an empty string when there are no preferences. I leave `getSplashVersion` itself as it is. An existing test sets the version to "3", requests an address that has nothing to offer and expects an empty version, and that still holds because no request is waiting.

New tests should hold the first response open, move the version from "4" to "5", request again, and check that a second fetch follows, that the final file carries the second body, and that the version reads "5". A companion case repeats the call without changing the version and expects exactly one fetch. A third lets the first download fail while a newer request waits and checks that the newer version survives. The last makes the move fail and expects an empty version.

@@ -2,8 +2,10 @@
  * Fetches a splash image over HTTP and records where it was stored and which version it is.
  * downloadSplash builds a URL from the app version and screen size and downloads into a temporary
  * file under App.coverView. The class is its own download listener, and onComplete moves the
- * temporary file to the final name and saves that path in preferences. The downloading flag stops
- * a second download from starting while one is running, and onError clears the stored version.
+ * temporary file to the final name and saves that path in preferences. Only one download runs at a
+ * time; a newer request that arrives meanwhile is kept and started when the running one ends. The
+ * stored version is cleared when a download fails, or its file cannot be moved, and no kept request
+ * follows.
  */
 package com.elvavan.cnmeach.newpack.android;
 
@@ -22,10 +24,18 @@
     private final String TEMP_SUFFIX = "_tmp";
     private final String SPLASH_DIR_NAME = "splash";
     /**
-     * Set when a download starts and cleared in onComplete and onError; while it is true,
-     * downloadSplash does nothing.
+     * Set when a download starts and cleared in finishDownload; while it is true, downloadSplash
+     * starts nothing and at most keeps the request in pendingUrl.
      */
     private boolean downloading = false;
+    /** Base address and saved version at the time the latest download was started. */
+    private String runningUrl = "";
+    private String runningVersion = "";
+    /**
+     * Base address of the latest newer request made while a download was running, or null when
+     * there is none.
+     */
+    private String pendingUrl = null;
 
     public static ALSplashManager getInstance() {
         if (instance == null) {
@@ -59,8 +69,17 @@
     }
 
     /**
+     * The saved version, or an empty string when there are no preferences, so that a download can
+     * start without them.
+     */
+    private String savedVersionOrEmpty() {
+        return App.preferences == null ? "" : getSplashVersion();
+    }
+
+    /**
      * Stores the version and returns true only when it differs from the saved one; saved "3" and
-     * given "4" stores "4" and returns true, while given "3" returns false.
+     * given "4" stores "4" and returns true, while given "3" returns false. Call this before
+     * downloadSplash, which uses the saved version to tell a newer request from a repeated one.
      */
     public boolean updateSplashVersion(String version) {
         boolean result = false;
@@ -72,6 +91,9 @@
     }
 
     /**
+     * Starts a download or, while one is running, keeps the request if its base address or the
+     * saved version differs from what that download was started with. Only the latest request
+     * counts, so one that matches the running download drops a request kept earlier.
      * synchronized keeps two callers from both passing the flag check. File names are appended to
      * App.coverView with no separator added.
      */
@@ -90,8 +112,21 @@
             // downloading to the same name.
             ALFileUtils.deleteFile(dir + SPLASH_DIR_NAME + TEMP_SUFFIX);
             String splashName = SPLASH_DIR_NAME + TEMP_SUFFIX;
-            ALHttpDownloadManager.startDownload(App.appContext, url, dir, splashName, this);
+            runningUrl = baseUrl;
+            runningVersion = savedVersionOrEmpty();
+            // Set before the start, so that a download that ends inside startDownload does not
+            // leave the flag set for good.
             downloading = true;
+            try {
+                ALHttpDownloadManager.startDownload(App.appContext, url, dir, splashName, this);
+            } catch (RuntimeException e) {
+                downloading = false;
+                throw e;
+            }
+        } else if(runningUrl.equals(baseUrl) && runningVersion.equals(savedVersionOrEmpty())){
+            pendingUrl = null;
+        } else {
+            pendingUrl = baseUrl;
         }
    }
 
@@ -101,15 +136,17 @@
 
     @Override
     public void onComplete(ALHttpDownloadTask task) {
-        task.getFilePath();
-        downloading = false;
+        boolean installed = false;
         // renameFile replaces an existing splash file, so the saved path changes only after a
         // successful move that left the file in place.
         if(ALFileUtils.renameFile(task.getFilePath(), App.coverView + SPLASH_DIR_NAME)){
             if(ALFileUtils.fileExists(App.coverView + SPLASH_DIR_NAME)){
                 setSplashPath(App.coverView + SPLASH_DIR_NAME);
+                installed = true;
             }
         }
+        // Only after the move, because a new download first deletes the temporary file.
+        finishDownload(installed);
     }
 
     @Override
@@ -118,9 +155,24 @@
 
     @Override
     public void onError(ALHttpDownloadErrorCode code, String message, ALHttpDownloadTask task) {
+        finishDownload(false);
+    }
+
+    /**
+     * Ends the running download and starts the request kept meanwhile, if there is one. The saved
+     * version then belongs to that request, so it is cleared only when no request was kept and the
+     * ended download left no image in place.
+     */
+    private synchronized void finishDownload(boolean installed) {
         downloading = false;
-        // Clearing the version makes the next updateSplashVersion call with any non-empty version
-        // return true.
-        setSplashVersion("");
+        String next = pendingUrl;
+        pendingUrl = null;
+        if(next != null){
+            downloadSplash(next);
+        } else if(!installed){
+            // Clearing the version makes the next updateSplashVersion call with any non-empty
+            // version return true.
+            setSplashVersion("");
+        }
     }
 }
